A form entry hands out its detail and sign endpoints only as raw text, while its list of sign actions comes ready parsed. Every screen therefore has to parse the endpoint text itself, allow for text that is not a JSON object, and decide whether the sign list or the single sign endpoint applies. Let the entry give its detail and sign endpoints in parsed form, and give one list of sign actions however they were supplied, with a filled list taking precedence. Existing getters, setters and the JSON written for an entry must stay as they are.

The entry carries two endpoint descriptions, formDetailApi and formSignApi, and both are plain String properties. Their setters store the text and nothing more. The sign list is treated differently: setFormSignApiList2 runs non-empty text through JSON.parseArray and leaves typed FormDetailSignApi objects in formSignApiList. So one class offers the same kind of information in two states, parsed for the list and unparsed for the single endpoints.

The cost of that lands on the callers. FormSignAnnounceInfoAty calls JSON.parseObject on both getFormSignApi and getFormDetailApi with FormDetailSignApi as the target, and it separately checks whether getFormSignApiList is non-null and non-empty before building its row of buttons. When the parsed detail object is null it falls back to the raw detail text as the function name. That knowledge belongs to the entry, because it is about how the entry's own fields are to be read, and any second screen would have to repeat it.

The obvious model to copy is setFormSignApiList2, which parses inside the setter. I don't want that for the endpoints. The setters for formDetailApi and formSignApi accept any text today, and a bare name such as GetLeaveDetail is not a JSON object. If the setter parsed, a value that is stored without complaint now could throw while an entry is being filled, possibly in the middle of deserialising a whole response. Parsing on request keeps the setters exactly as permissive as they are.

Parsing on request also means there is no second copy of the state to keep in step. A stored parsed object would have to be refreshed whenever the text changes, and it would become part of the serialised form of a class that implements Serializable. The texts are short and a screen reads them a handful of times, so parsing again for each call is a fair price for having the text as the only source.

Naming needs care because fastjson discovers properties through accessor names. A public method called getSomething with no arguments would be picked up as a property and would appear in the JSON written for the entry. I could annotate such getters with JSONField and serialize = false, since that annotation is already in use here, but it is simpler to avoid the get and is prefixes altogether. I settle on parseFormDetailApi, parseFormSignApi and resolveFormSignApis, which read as operations and stay out of the bean's property set.

Both endpoint methods need the same rule, so it sits in one private static helper, parseEndpoint. Empty or null text gives null. Text whose first non-blank character is not an opening brace also gives null, because it can't be an endpoint object. Everything else goes to JSON.parseObject. Null therefore means there is no structured endpoint, and the caller can still look at the raw getter, which is how the detail screen already treats a null result.

Text that opens with a brace but is broken is another matter. I let the exception from JSON.parseObject travel to the caller instead of turning it into null. The list setter behaves the same way with a malformed array, and hiding the failure would make a damaged server value look like an entry that simply has no endpoint. The difference from the list setter is the moment at which it happens: the new methods fail when the value is asked for, not when it is stored.

For sign actions, the precedence follows what the announcement screen does when it tests the list for size. If formSignApiList holds anything, those are the actions, in their order. If it is null or empty, the single formSignApi is parsed and becomes the only action. If that yields nothing, the result is an empty list, never null, so an adapter can take its size directly. I return a new ArrayList in every case, so a caller that sorts or trims the result does not alter the entry's own list.

Take formDetailApi set to {"Func":"GetLeaveDetail"}. Today the entry returns that string and the caller must parse it; with the new method the caller receives a FormDetailSignApi, whose getFunc should give GetLeaveDetail provided the key binds to that property, which is probably so. Now take formDetailApi set to the bare text GetLeaveDetail. A caller who passes it straight to JSON.parseObject gets an exception, because it is not JSON. parseFormDetailApi gives null, and getFormDetailApi still returns GetLeaveDetail for use as the function name.

For the list, take formSignApi set to {"Func":"Sign"} with formSignApiList left null. Today getFormSignApiList returns null and the caller has to know to turn to the other property. resolveFormSignApis returns a list of one parsed action. If setFormSignApiList2 then receives an array of two objects, the same call returns those two and the single endpoint no longer counts, while getFormSignApiList returns its stored list just as before.

One side effect deserves a check. The class is Serializable, and extra public methods shift the serial version that Java computes by default when none is declared. Passing entries between screens within one installed build is unaffected. Only instances written to disk by an older build would matter, and I expect there are none, but that still has to be confirmed. The subclasses, such as TaskList and ExtendParams, inherit the new methods and probably have nothing of the same names.

A test should pin the boundaries: null, empty, bare-name and leading-blank text for each endpoint, and a broken object that throws on request but not in the setter. For the actions it should cover a filled list winning over the single endpoint, an empty list falling through to it, and neither being present. It should also change the returned list and verify that formSignApiList keeps its size. Finally, writing an entry with fastjson and looking at the keys guards against the new methods ever turning into properties.

@@ -3,6 +3,11 @@
  * title, with an optional list of FormDetailSignApi entries. The list can be set directly, or
  * derived when setFormSignApiList2 receives a non-empty JSON array string, which fastjson parses
  * into formSignApiList. Whichever of the two setters runs last with usable input decides the list.
+ *
+ * The detail and sign endpoints are stored as text and parsed only on request, by
+ * parseFormDetailApi and parseFormSignApi. resolveFormSignApis gives the sign actions as one list,
+ * whether they came as formSignApiList or as the single formSignApi. These methods deliberately
+ * avoid the get/is prefixes, so that fastjson does not write their results as properties.
  */
 package com.zentaria.iportal.bean;
 
@@ -13,6 +18,7 @@
 import com.zentaria.iportal.bean.workstation.FormDetailSignApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormCodesApi implements Serializable {
@@ -27,7 +33,14 @@
     @JSONField(alternateNames = {"FormType", "Type"})
     private String formType;
     private String formCodes;
+    /**
+     * Detail endpoint as text: a JSON object describing it, or any other text, kept as given.
+     */
     private String formDetailApi;
+    /**
+     * Single sign endpoint as text, in the same forms as formDetailApi. It counts as the sign
+     * action only while formSignApiList is null or empty.
+     */
     private String formSignApi;
     private String isAllowAll;
     private String title;
@@ -63,12 +76,31 @@
         this.formDetailApi = formDetailApi;
     }
 
+    /**
+     * Parses the detail endpoint.
+     *
+     * @return the endpoint, or null if formDetailApi is empty or is not a JSON object; the text
+     * itself is then still available from getFormDetailApi
+     */
+    public FormDetailSignApi parseFormDetailApi() {
+        return parseEndpoint(formDetailApi);
+    }
+
     public String getFormSignApi() {
         return formSignApi;
     }
 
     public void setFormSignApi(String formSignApi) {
         this.formSignApi = formSignApi;
+    }
+
+    /**
+     * Parses the single sign endpoint, without regard to formSignApiList.
+     *
+     * @return the endpoint, or null if formSignApi is empty or is not a JSON object
+     */
+    public FormDetailSignApi parseFormSignApi() {
+        return parseEndpoint(formSignApi);
     }
 
     public String getIsAllowAll() {
@@ -94,6 +126,23 @@
         this.formSignApiList = formSignApis;
     }
 
+    /**
+     * Gives the sign actions of this form: the entries of formSignApiList if it has any, otherwise
+     * the single formSignApi.
+     *
+     * @return a new list, empty if the form has no sign action; changing it leaves this entry as is
+     */
+    public List<FormDetailSignApi> resolveFormSignApis() {
+        if (formSignApiList != null && !formSignApiList.isEmpty())
+            return new ArrayList<>(formSignApiList);
+
+        List<FormDetailSignApi> signApis = new ArrayList<>();
+        FormDetailSignApi signApi = parseFormSignApi();
+        if (signApi != null)
+            signApis.add(signApi);
+        return signApis;
+    }
+
     public String getFormSignApiList2() {
         return formSignApiList2;
     }
@@ -106,4 +155,17 @@
         if (!TextUtils.isEmpty(formSignApiList2))
             formSignApiList = JSON.parseArray(formSignApiList2, FormDetailSignApi.class);
     }
+
+    /**
+     * Text that does not start like a JSON object gives null. A malformed object makes
+     * JSON.parseObject throw, so that it is not mistaken for a missing endpoint.
+     */
+    private static FormDetailSignApi parseEndpoint(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{"))
+            return null;
+        return JSON.parseObject(trimmed, FormDetailSignApi.class);
+    }
 }
